When a native ad is registered without a parent, the container handed to the SDK is chosen from the first view alone. If that view is a layout sitting beside the others, the container does not hold the rest of the registered views, and the result depends on list order. The container should enclose every view passed in, so that display and click tracking cover the whole ad.

When `onExposed` gets a null `parent`, it looks only at `views.get(0)`. If that view is a `ViewGroup`, it becomes the container itself; otherwise its direct parent is cast and used. Nothing checks that the other entries of `views` sit inside the chosen group, yet the group and the full list go together into `registerViewForInteraction`. The SDK probably watches the container to decide when the ad is shown and expects the clickable views to be beneath it, so a container that covers just one of them risks show and click callbacks that do not reflect the ad as a whole.

Take a `LinearLayout` root holding a `FrameLayout` for media and a `TextView` title, with a null parent. For the list media, title, the present lines choose the `FrameLayout`, which does not contain the title. For title, media they choose the root, because the title is not a `ViewGroup` and its parent is used. The same ad gets two containers depending on order. With the new lines both lists give the root: the search begins at the `FrameLayout` in the first case, finds that the title is not under it, and moves up one level.

I keep the present choice as the starting point and climb from there, stopping at the first group that holds every view. Always taking the first view's parent would be shorter, but it would change the result for a single layout passed on its own, which today is its own container, and it would still miss views nested at different depths. Going straight to the topmost ancestor would cover everything, but it would register far more of the screen than the ad. The nearest enclosing group is the tightest answer that is correct, and it leaves cases that already work alone: a lone `ViewGroup` still resolves to itself, and siblings led by a plain view still resolve to their shared parent.

Some views may share no ancestor, for instance when they are not attached to a common layout yet. There I return the starting point, so those callers get the container they get today, including null for a detached plain view. The climb has to stop at a parent that is not a `ViewGroup`, since the top of a window's hierarchy has one, so I test the type at each step before casting. A non-null `parent` is still used exactly as given. `KsNativeAdLoader` only constructs this class from the ad and a listener, and the constructor is not involved.

A test should capture the container passed to `registerViewForInteraction` and pin both orders of the media and title list to the root, a title nested one row deeper to the same root, a single layout to itself, and two unattached layouts to the first of them. It should also check that an explicit parent is passed through untouched.

@@ -87,15 +87,10 @@
             return;
         }
         ViewGroup viewGroup = parent;
-        // Despite the annotation, a null parent is handled: the first view is used if it is itself
-        // a ViewGroup, otherwise its parent is cast to ViewGroup.
+        // Despite the annotation, a null parent is handled: the nearest ViewGroup holding all of
+        // the views is used instead.
         if (viewGroup == null) {
-            View childOfParent = views.get(0);
-            if (childOfParent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) childOfParent;
-            } else {
-                viewGroup = (ViewGroup) childOfParent.getParent();
-            }
+            viewGroup = findContainer(views);
         }
         // The SDK listener supplies the click and show events for this ad; the download-dialog
         // callbacks are left empty.
@@ -129,6 +124,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Climbs from the first view (or its parent, if it is not a ViewGroup) to the nearest group
+     * that holds every view. Without a common ancestor the starting group is returned.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        View first = views.get(0);
+        ViewGroup nearest = (ViewGroup) (first instanceof ViewGroup ? first : first.getParent());
+        Object candidate = nearest;
+        while (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            if (holdsAll(group, views)) {
+                return group;
+            }
+            candidate = group.getParent();
+        }
+        return nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            // A view counts as held when it is the group itself or lies anywhere below it.
+            Object current = view;
+            while (current != group && current instanceof View) {
+                current = ((View) current).getParent();
+            }
+            if (current != group) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
